The role selection adapter does the same thing in several places in slightly different ways. The constructor and resetStatus each carry an identical loop that marks the preselected role. The selection is kept as 0/1 integers that every reader has to compare against 1. onItemClick sets and clears slots in two passes. isEnabled uses a boxed Boolean with nested checks and an inclusive upper bound, so asking about the position just past the last row throws instead of being treated like other out-of-range positions. The logic should live in one place and read plainly, with selection behaviour unchanged for callers.

This adapter keeps a per-row selection flag beside the role list. The constructor and resetStatus seed it from a given role. onItemClick moves it to a single row, getSelectInfo reads it, and getView draws it. The flag is an int array holding 0 or 1. Every reader asks whether a slot equals 1 and every writer stores 1 or 0, so the array only ever carries a yes/no answer in integer form. A boolean array says the same thing directly and removes the literal comparisons scattered through the class.

The clearest duplication is the seeding loop. The constructor allocates the array at mRoleList.size(), stores selRole in mSelRole, and, when it is non-null, marks every row whose roleid equals selRole.roleid. resetStatus repeats those lines almost character for character, and its own javadoc says it reseeds "exactly as the constructor does". That promise is currently kept only by copy and paste. If someone later changes how a role is matched, for example to compare trimmed ids, they would have to remember to change both copies. I want a single private method that both call. Then the javadoc describes a fact of the code and not an intention.

I could keep the int array and only extract the loop. But every site touching the array is already part of this cleanup, and the boolean form lets the seeding body shrink to one assignment per row: the slot becomes the result of the equals call. That also makes the "several rows with the same roleid are all marked" behaviour obvious from the code. The existing constructor comment explains that behaviour, and it moves into the helper's javadoc together with the requirement that selRole.roleid be non-null, because equals is still called on it.

I considered collapsing the array into a single selected index. That would make onItemClick trivial, but it would change behaviour. Today, when several rows share the preselected roleid, getView draws all of them checked while getSelectInfo returns the first. A single index would draw only one. This is a refactor, so that visible behaviour stays, and so does the parallel array.

The order inside the helper matches the original: allocate the array first, then assign mSelRole, then return early if selRole is null. A null list still fails on the size call before mSelRole is touched, just as it does now. The comment that classList must be non-null stays in the constructor, since that is where the caller's argument arrives.

onItemClick currently writes 1 at the clicked position and then walks the whole array, zeroing every other slot. I can state the intent more directly: a fresh array the same length, with only the clicked slot true, assigned back to the field. One detail matters here. In the present code, an out-of-range position throws on the very first write, before any slot is cleared, so the old selection survives the exception. If I filled the existing array with false and then set the slot, a bad position would wipe the selection before throwing. Building the new array and indexing it before assigning keeps the old property: the index failure happens first and the field is untouched. The "unlike a toggle" comment is still accurate and only needs its wording adjusted from "set to 0" to "cleared".

getSelectInfo keeps its shape, returning the role at the first set slot or null. It just tests the boolean directly. getView's if/else choosing between seletorCheckedDrawId and seletorUncheckedDrawId becomes a single conditional expression passed to setBackgroundResource, with the same two drawables in the same cases.

isEnabled is the awkward one. It declares a boxed Boolean defaulting to true. It only inspects the item when mRoleList is non-null and position is between 0 and getCount() inclusive, and it flips the result to false when roleid is null or empty. The inclusive bound is the weakness. For a list of three roles, isEnabled(3) passes the check because 3 <= 3, then calls mRoleList.get(3) and throws IndexOutOfBoundsException. For every other out-of-range position, negative or larger than the count, the method answers true. The boundary value is the only one that explodes.

I rewrite it as an early return of true when position is below 0 or at least getCount(), followed by returning whether the item's roleid is non-null and non-empty. getCount() already returns 0 for a null list, so the separate null test folds into the bounds test: with a null list every position is out of range and the answer is true, as it is today. Valid positions give exactly the same answers as before. The only difference is that position == getCount() now returns true instead of throwing. The list widget probably never asks about that position, so in practice nothing a caller relies on moves. I still name it in the task because it is an observable change.

Here is a concrete example: roles A with roleid "1", B with roleid "", and C with roleid "1", with a preselected role whose roleid is "1". Today the constructor produces {1, 0, 1}. Afterwards it produces {true, false, true}. Both draw A and C checked, and getSelectInfo returns A in both cases. isEnabled gives true, false, true for positions 0 to 2 before and after. isEnabled(3) throws today and returns true afterwards. onItemClick(2) leaves {0, 0, 1} today and {false, false, true} afterwards, and getSelectInfo then returns C. onItemClick(5) throws in both versions and leaves the previous selection in place in both.

The header comment at the top of the class says the selection is marked "in an int array parallel to mRoleList". After the change that is false, so it becomes a boolean array. The resetStatus javadoc, with its note that notifyDataSetChanged is not called, stays correct because the helper does not call it either. The field comment on mSelRole, saying it is used only to seed mSelectItems, also stays true.

Callers are unaffected in signature and meaning. The dialog constructs the adapter with its list and preselected role, calls onItemClick with the tapped position, reads getSelectInfo, and calls resetStatus with its stored role. All four public members keep their names, parameters and return types. The array's type is private, so nothing outside the class sees it.

A test should pin down the seeding equivalence between the constructor and resetStatus. It should also cover duplicate roleids all drawing checked while getSelectInfo returns the first, null meaning no selection, and onItemClick on the already selected row keeping it selected. onItemClick with an out-of-range index should throw without clearing the existing selection. isEnabled should return false for null and empty roleids, true for negative positions, and true at exactly getCount().

@@ -1,6 +1,6 @@
 /*
  * Backs a single-choice role list that can open with a role already chosen. A role whose roleid
- * matches the given selRole is marked in an int array parallel to mRoleList, at construction and
+ * matches the given selRole is marked in a boolean array parallel to mRoleList, at construction and
  * again on resetStatus. A row with a null or empty roleid is disabled but drawn with the same
  * layout. onItemClick marks one row and clears the rest, and getSelectInfo returns the first
  * marked role, or null.
@@ -33,7 +33,7 @@
      * mSelectItems.
      */
     private GetUserRolesInfo mSelRole;
-    private int[] mSelectItems;
+    private boolean[] mSelectItems;
     private int seletorCheckedDrawId = R.drawable.check_ok;
     private int seletorUncheckedDrawId = R.drawable.check_off;
 
@@ -41,17 +41,7 @@
         this.context = context;
         this.mRoleList = classList;
         // classList must be non-null here, even though getCount tolerates null.
-        this.mSelectItems = new int[mRoleList.size()];
-        this.mSelRole = selRole;
-        if (mSelRole != null) {
-            for (int i = 0, count = mRoleList.size(); i < count; i++) {
-                // selRole.roleid must be non-null, since equals is called on it. If several rows
-                // share that roleid, all are marked, and getSelectInfo returns the first of them.
-                if (mSelRole.roleid.equals(mRoleList.get(i).roleid)) {
-                    mSelectItems[i] = 1;
-                }
-            }
-        }
+        seedSelection(selRole);
     }
 
     @Override
@@ -61,14 +51,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        Boolean result = true;
-        if (mRoleList != null && position >= 0 && position <= getCount()) {
-            GetUserRolesInfo item = mRoleList.get(position);
-            if (item.roleid == null || "".equals(item.roleid)) {
-                result = false;
-            }
+        if (position < 0 || position >= getCount()) {
+            return true;
         }
-        return result;
+        GetUserRolesInfo item = mRoleList.get(position);
+        return item.roleid != null && !"".equals(item.roleid);
     }
 
     @Override
@@ -99,11 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mSelectItems[position] == 1) {
-            holder.statusIv.setBackgroundResource(seletorCheckedDrawId);
-        } else {
-            holder.statusIv.setBackgroundResource(seletorUncheckedDrawId);
-        }
+        holder.statusIv.setBackgroundResource(mSelectItems[position] ? seletorCheckedDrawId : seletorUncheckedDrawId);
         holder.nameTv.setText(mRoleList.get(position).rolename);
         return convertView;
     }
@@ -113,20 +96,12 @@
      * no selection. It does not call notifyDataSetChanged, so the caller must refresh the list.
      */
     public void resetStatus(GetUserRolesInfo selRole) {
-        mSelectItems = new int[mRoleList.size()];
-        mSelRole = selRole;
-        if (mSelRole != null) {
-            for (int i = 0, count = mRoleList.size(); i < count; i++) {
-                if (mSelRole.roleid.equals(mRoleList.get(i).roleid)) {
-                    mSelectItems[i] = 1;
-                }
-            }
-        }
+        seedSelection(selRole);
     }
 
     public GetUserRolesInfo getSelectInfo() {
-        for (int i = 0, len = mSelectItems.length; i < len; i++) {
-            if (mSelectItems[i] == 1) {
+        for (int i = 0; i < mSelectItems.length; i++) {
+            if (mSelectItems[i]) {
                 return mRoleList.get(i);
             }
         }
@@ -134,15 +109,29 @@
     }
 
     public void onItemClick(int position) {
-        // Unlike a toggle, clicking the selected row leaves it selected; every other slot is set
-        // to 0, so exactly one row stays marked.
-        mSelectItems[position] = 1;
-        for (int pos = 0; pos < mSelectItems.length; pos++) {
-            if (pos != position) {
-                mSelectItems[pos] = 0;
-            }
+        // Unlike a toggle, clicking the selected row leaves it selected; every other slot is
+        // cleared, so exactly one row stays marked. The new array is indexed before it replaces
+        // the old one, so a bad position throws without touching the current selection.
+        boolean[] selected = new boolean[mSelectItems.length];
+        selected[position] = true;
+        mSelectItems = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectItems from the given role and remembers it in mSelRole; null means no
+     * selection. selRole.roleid must be non-null, since equals is called on it. If several rows
+     * share that roleid, all are marked, and getSelectInfo returns the first of them.
+     */
+    private void seedSelection(GetUserRolesInfo selRole) {
+        mSelectItems = new boolean[mRoleList.size()];
+        mSelRole = selRole;
+        if (mSelRole == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < mSelectItems.length; i++) {
+            mSelectItems[i] = mSelRole.roleid.equals(mRoleList.get(i).roleid);
+        }
     }
 
     private static class ViewHolder {
